The French texts for the compare files dialog only cover two refusals: a file that does not exist and a file that is a directory. Two other situations a user can run into have no French wording. One is a file that exists but cannot be read. The other is choosing the same file on both sides. French users should get a proper dialog title and message for each of these, worded like the existing ones, with the file path filled in and apostrophes displayed correctly. The table's comments should describe the larger set of messages accurately.

The table today holds one pair of entries per refusal the compare dialog can show. COMPARE_DOES_NOT_EXIST_TITLE and COMPARE_DOES_NOT_EXIST cover the missing file. COMPARE_IS_A_DIRECTORY_TITLE and COMPARE_IS_A_DIRECTORY cover the directory. Each message carries {0} for the path and writes its apostrophes doubled, because it goes through CompareArb.format as a MessageFormat pattern. The titles go through get and use single apostrophes. Each key in the table is mirrored by a public constant of the same name, and lookups only succeed when the constant and the literal key agree.

Two cases are missing from that set. A path can exist, not be a directory, and still be unreadable. A user can also pick the same file for both the first and the second side. Neither case has a key here. A dialog that wants to refuse these cases in French has nothing to ask for. The lookup falls through to the base table, which either shows English in a French dialog or throws MissingResourceException if the base has no such key either.

I am adding two more pairs that follow the existing pattern exactly. COMPARE_CANNOT_READ_TITLE and COMPARE_CANNOT_READ handle the unreadable file. COMPARE_SAME_FILE_TITLE and COMPARE_SAME_FILE handle the same file on both sides. Each gets a table entry and a constant. I considered a single generic "cannot compare" message with the reason passed in as a second argument. I rejected it because it breaks from how the two existing refusals are modelled. It would also force the reason text to be assembled elsewhere, where it would escape translation. Separate keys keep every sentence whole in French, which matters for word order and elision.

The wording of the new messages matters because of the doubled-apostrophe rule. The unreadable message is "Impossible de comparer \u00E0 {0} car le fichier n''est pas lisible.", which mirrors the does-not-exist sentence. The same-file message is "Impossible de comparer {0} car il s''agit du m\u00EAme fichier que le premier.", which reuses the "il s''agit" phrasing of the directory message. Both titles, "Le fichier n'est pas lisible" and "M\u00EAme fichier", are read through get, so the first keeps a single apostrophe like "Le fichier n'existe pas". Non-ASCII letters use \u escapes, as the rest of the table does.

Here is one example. A caller formats COMPARE_CANNOT_READ with "/tmp/a.txt". Today the French bundle has no such key, so the result depends entirely on the base table, and the French user gets English at best. With the new entries, format produces "Impossible de comparer à /tmp/a.txt car le fichier n'est pas lisible.": {0} is filled and the doubled apostrophe collapses to one. The caller could instead read the same key through get by mistake. It would then get the raw text with "{0}" and "n''est" still in it. That is the hazard the existing constant comment already warns about, so I extend that warning to the new messages.

Here is a second example. Formatting COMPARE_SAME_FILE with "/src/Foo.java" gives "Impossible de comparer /src/Foo.java car il s'agit du même fichier que le premier.". Reading COMPARE_SAME_FILE_TITLE through get gives "Même fichier" unchanged.

Several comments become false or incomplete with four refusals. The comment over contents says "The two messages with {0}". That is no longer a count I want to keep, and FILE_ON_DISK also has {0} without being one of those error messages. I reword it to say that the error messages with {0} double their apostrophes. The class Javadoc only mentions the view and the dialog in general, so it now names the four refusals. The file header gains a sentence saying the error texts come as title and message pairs. The Javadoc on COMPARE_DOES_NOT_EXIST gains a note that the messages after it follow the same rule, and each new message constant carries its own short comment.

The key strings are a contract with the base table and with whatever code raises these dialogs. For that reason the new constants use the same names as their literal keys and follow the naming of the existing pairs. Nothing existing is renamed or reworded, so current callers get exactly the texts they get now. The base CompareArb table probably needs the same four keys for other locales. That still has to be checked, along with the dialog code that decides when a file is unreadable or identical to the first one. This file only supplies the French side.

On edge cases, the same-file sentence does not name the second path, because by definition it equals {0}. One argument is enough, and callers passing a single-element array keep working. The readability message is meant for a path that passed the existence and directory checks. Its wording says "n''est pas lisible" rather than repeating "n''existe pas", so the three cases never read alike.

A test should load the bundle for Locale.FRENCH and check each of the four new constants resolves from this class and not from the parent. It should check that formatting the two messages with a sample path yields single apostrophes and the path in place. It should also check that the titles contain no "''". A check that every constant declared here has a matching key in contents would also catch future drift between the two lists.

@@ -2,7 +2,8 @@
  * Gives French texts for the same keys as the base CompareArb table, picked by
  * ResourceBundle.getBundle for a French locale through the _fr suffix. Only the table lives here.
  * CompareArb's cached bundle and its get and format helpers serve these texts, and keys missing
- * here resolve from the base table.
+ * here resolve from the base table. The errors of the compare files dialog come in pairs: a
+ * dialog title read through get and a message with {0} for the path read through format.
  */
 package oracle.jdeveloper.resource;
 
@@ -10,7 +11,10 @@
 
 /**
  * (French) Resource class which contains all the texts needed by the
- * compare extension view and the compare files dialog.
+ * compare extension view and the compare files dialog, including the
+ * title and message for each file the dialog refuses to compare: one that
+ * does not exist, a directory, an unreadable file, or the same file chosen
+ * on both sides.
  */
 public class CompareArb_fr extends ListResourceBundle
 {
@@ -23,7 +27,7 @@
     }
 
     /**
-     * The two messages with {0} write apostrophes doubled, as in n''existe, because
+     * The error messages with {0} write apostrophes doubled, as in n''existe, because
      * CompareArb.format parses them as MessageFormat patterns, where '' yields one apostrophe.
      * Texts read through get are returned unparsed, which is why labels and titles here use a
      * single apostrophe.
@@ -53,6 +57,12 @@
             {"COMPARE_IS_A_DIRECTORY_TITLE", "Le fichier est un r\u00E9pertoire"},
             {"COMPARE_IS_A_DIRECTORY",
              "Impossible de comparer \u00E0 {0} car il s''agit d''un r\u00E9pertoire."},
+            {"COMPARE_CANNOT_READ_TITLE", "Le fichier n'est pas lisible"},
+            {"COMPARE_CANNOT_READ",
+             "Impossible de comparer \u00E0 {0} car le fichier n''est pas lisible."},
+            {"COMPARE_SAME_FILE_TITLE", "M\u00EAme fichier"},
+            {"COMPARE_SAME_FILE",
+             "Impossible de comparer {0} car il s''agit du m\u00EAme fichier que le premier."},
 
             {"COMPARE_WITH_NAME", "Comparer au fichier sauvegard\u00E9"},
 
@@ -83,12 +93,27 @@
         "COMPARE_DOES_NOT_EXIST_TITLE";
     /**
      * Its text must pass through format for {0} and the doubled apostrophes to be resolved. Read
-     * through get, it would keep both the placeholder and the double quote marks.
+     * through get, it would keep both the placeholder and the double quote marks. The same holds
+     * for every error message after it.
      */
     public static final String COMPARE_DOES_NOT_EXIST = "COMPARE_DOES_NOT_EXIST";
     public static final String COMPARE_IS_A_DIRECTORY_TITLE =
         "COMPARE_IS_A_DIRECTORY_TITLE";
     public static final String COMPARE_IS_A_DIRECTORY = "COMPARE_IS_A_DIRECTORY";
+    public static final String COMPARE_CANNOT_READ_TITLE =
+        "COMPARE_CANNOT_READ_TITLE";
+    /**
+     * Shown when the chosen file exists and is not a directory but cannot be read. Like
+     * COMPARE_DOES_NOT_EXIST, its text must pass through format.
+     */
+    public static final String COMPARE_CANNOT_READ = "COMPARE_CANNOT_READ";
+    public static final String COMPARE_SAME_FILE_TITLE =
+        "COMPARE_SAME_FILE_TITLE";
+    /**
+     * Shown when the second file is the same file as the first. Its text must also pass through
+     * format, with the path as {0}.
+     */
+    public static final String COMPARE_SAME_FILE = "COMPARE_SAME_FILE";
 
     public static final String COMPARE_WITH_NAME = "COMPARE_WITH_NAME";
 
